Every page number in this enum is written three times: in the constant's constructor argument, in its *_VALUE field, and in a case of the forNumber switch. Nothing checks that the three agree. A new page added with its constant and field but no switch case quietly decodes as unknown. A copied case pointing at the wrong constant is just as silent. Number lookup should come from the declared constants themselves, so each number is written in exactly one place. Two pages sharing a number, or a negative number, should fail loudly instead of being half-accepted.

Right now the enum keeps three parallel records of the same seventeen numbers. Each constant receives a literal in its constructor, for example AUTH_API_SIGNIN_SIGNIN_ACTIVITY(101). Each number is repeated as a public static final int such as AUTH_API_SIGNIN_SIGNIN_ACTIVITY_VALUE = 101. forNumber then restates every pair in a hand-written switch, from case 0 down to case 212, with a default that returns null. The header comment says this outright: the switch alone defines the accepted numbers, and the *_VALUE fields must stay in step with the constructor arguments and the switch. The comment above the terminating semicolon warns that a new constant without a matching case makes lookups for its number return null.

That warning describes a failure that nothing catches. internalValueMap forwards to forNumber, and PageNameVerifier.isInRange is defined as forNumber(number) != null. So one forgotten case does more than break a lookup. The verifier then calls a perfectly valid page number out of range, and parsing code would probably treat it as an unknown value. A case that returns the wrong constant is worse, because it yields a plausible but incorrect page and no check notices. getNumber and forNumber stop being inverses, and only a careful reader would spot it.

I want each number written exactly once, with everything else derived from that one place. There are two halves to this. The first ties the constructor argument to the *_VALUE field. The second builds the reverse lookup from the constants instead of restating it.

For the first half, each constant passes its own field, as in DEFAULT_PAGE_NAME(PageName.DEFAULT_PAGE_NAME_VALUE). The fields are declared after the constant list, and a simple-name reference from an enum constant's arguments to a later static field is an illegal forward reference. The qualified form PageName.X_VALUE is not a simple-name reference, so the compiler accepts it. Because every *_VALUE field is a constant variable with a literal initializer, the compiler inlines the value. The constructor therefore gets the real number even though the field sits textually below. I keep the *_VALUE fields as compile-time constants because callers can reasonably use them in switch labels. Turning them into derived, non-constant values would break that. So the field stays the single source, and the constructor reads from it.

One edge here needs stating. If someone later changed a *_VALUE initializer into something that is not a constant expression, the qualified reference would read the field before it is assigned and get 0. The initializers are plain literals today, so that cannot happen. The comment above the semicolon will tell whoever adds a constant to pass the qualified field.

For the second half, I replace the switch with an array indexed by wire number and filled from values() during class initialization. Its length is one more than the largest number, which is 213 given that AUTH_API_CREDENTIALS_FULL_SCREEN_CONSENT_CHIMERA_ACTIVITY is 212. Slots for the gaps stay null. forNumber becomes a bounds check followed by an array read. Anything below 0 or at or above the table length returns null, and everything else returns whatever sits in the slot, which is null for the gaps.

I considered a map keyed by Integer, which would also allow negative numbers. Keeping the switch and only adding a start-up assertion that it agrees with the constants was the other choice the code suggests. The assertion keeps the duplication it is meant to remove: a new page would still need a new case, just with a louder failure. A map boxes every lookup, and forNumber sits on the parse path through the verifier. A 213-slot array is small, needs no import, and is as fast as the switch.

The cost of the array is that negative numbers cannot be indexed. No page uses one, so the builder rejects them explicitly rather than failing later with an index error.

While the table is being built, I also check that no two constants share a number. With the switch, a duplicate literal would have been a compile error as a duplicate case label, but a duplicate constructor argument was never caught. For both problems, a negative number and a shared number, I throw IllegalStateException naming the constants involved. This surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate. A misnumbered page is a programming error in this file, and failing on first use is far better than decoding one page as another.

Initialization order needs a look. Enum constants are created first, and then static fields run in textual order. I declare the table field right after forNumber, which puts it after the constants, so values() is complete when the builder runs. The *_VALUE fields need no runtime initialization at all. internalValueMap is built later but only wraps a call to forNumber and does not invoke it during initialization. PageNameVerifier is initialized lazily on the first internalGetVerifier call, which can only happen once PageName itself is initialized. So nothing can call forNumber while the table is still null.

Two concrete inputs show the behaviour. forNumber(205) currently hits case 205 and returns AUTH_API_CREDENTIALS_SAVE_ACCOUNT_LINKING_TOKEN_ACTIVITY. With the table, 205 is within 0..212 and slot 205 holds the constant whose value is 205, which is the same one. forNumber(150) currently falls to default and returns null. With the table, 150 is in bounds but slot 150 was never filled, so it is still null, and isInRange(150) stays false.

The extremes match too. forNumber(300) and forNumber(-1) both return null today through default. With the table they fail the bounds check and return null. Integer.MIN_VALUE is caught by the value < 0 test before any indexing.

Callers therefore see no difference for any int they can pass. Every currently valid number maps to the same constant, and every invalid one still returns null. getNumber is untouched and still final. toString, the value map and the verifier keep their shapes. The only new observable behaviour is the initialization failure, and that occurs only if the constants themselves are inconsistent, which they are not today.

Comments have to follow the code. The header no longer claims that a switch defines the accepted numbers. It now says each number lives in its *_VALUE field and that the lookup is built from the constants. The forNumber Javadoc currently says gap values "fall to default", which names the switch, so it changes to say they have no table entry. The note about returning null moves into the new body. The semicolon comment stops demanding a forNumber case and explains the qualified field reference instead. The verifier's example comment about 205 and 150 stays true as written.

A test should walk every int from about -1 to 300 and compare forNumber against a hard-coded expectation of the seventeen pairs. That pins both the mapped numbers and the gaps at 4, 100, 102 and 200. It should check forNumber(c.getNumber()) == c for every constant in values(), and that each constant's getNumber equals its *_VALUE field. It should also confirm that internalGetVerifier().isInRange agrees with forNumber for the same range, and that internalGetValueMap().findValueByNumber returns identical results.

@@ -1,10 +1,11 @@
 /*
  * Identifies screens in a flow by protobuf wire number, grouped in blocks: 0 for the default, 1 to
- * 3, 101, and 201 to 212. Each constant stores its number and getNumber returns it. forNumber maps
- * back with a switch that the value map and the verifier both reuse, so that switch alone defines
- * the accepted numbers, and the gaps between blocks are not valid. The *_VALUE fields repeat each
- * number as a compile-time constant and must stay in step with the constructor arguments and the
- * switch.
+ * 3, 101, and 201 to 212. Each number is written once, in its *_VALUE compile-time constant; the
+ * enum constant passes that field to its constructor and getNumber returns it. forNumber maps back
+ * through a table built from the constants themselves when the class is initialized, and the value
+ * map and the verifier both reuse it, so the declared constants alone define the accepted numbers
+ * and the gaps between blocks are not valid. Class initialization fails if two constants share a
+ * number or if a number is negative.
  */
 package com.google.android.gms.identity.common.logging;
 
@@ -18,74 +19,84 @@
     /**
      * <code>DEFAULT_PAGE_NAME = 0;</code>
      */
-    DEFAULT_PAGE_NAME(0),
+    DEFAULT_PAGE_NAME(PageName.DEFAULT_PAGE_NAME_VALUE),
     /**
      * <code>SIGNIN_SIGNIN_ACTIVITY = 1;</code>
      */
-    SIGNIN_SIGNIN_ACTIVITY(1),
+    SIGNIN_SIGNIN_ACTIVITY(PageName.SIGNIN_SIGNIN_ACTIVITY_VALUE),
     /**
      * <code>SIGNIN_ACCOUNT_PICKER_ACTIVITY = 2;</code>
      */
-    SIGNIN_ACCOUNT_PICKER_ACTIVITY(2),
+    SIGNIN_ACCOUNT_PICKER_ACTIVITY(PageName.SIGNIN_ACCOUNT_PICKER_ACTIVITY_VALUE),
     /**
      * <code>SIGNIN_CONSENT_ACTIVITY = 3;</code>
      */
-    SIGNIN_CONSENT_ACTIVITY(3),
+    SIGNIN_CONSENT_ACTIVITY(PageName.SIGNIN_CONSENT_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_SIGNIN_SIGNIN_ACTIVITY = 101;</code>
      */
-    AUTH_API_SIGNIN_SIGNIN_ACTIVITY(101),
+    AUTH_API_SIGNIN_SIGNIN_ACTIVITY(PageName.AUTH_API_SIGNIN_SIGNIN_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_CREDENTIAL_PICKER_ACTIVITY = 201;</code>
      */
-    AUTH_API_CREDENTIALS_CREDENTIAL_PICKER_ACTIVITY(201),
+    AUTH_API_CREDENTIALS_CREDENTIAL_PICKER_ACTIVITY(PageName.AUTH_API_CREDENTIALS_CREDENTIAL_PICKER_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_CREDENTIALS_SAVE_CONFIRMATION_ACTIVITY = 202;</code>
      */
-    AUTH_API_CREDENTIALS_CREDENTIALS_SAVE_CONFIRMATION_ACTIVITY(202),
+    AUTH_API_CREDENTIALS_CREDENTIALS_SAVE_CONFIRMATION_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_CREDENTIALS_SAVE_CONFIRMATION_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_ASSISTED_SIGNIN_CHIMERA_ACTIVITY = 203;</code>
      */
-    AUTH_API_CREDENTIALS_ASSISTED_SIGNIN_CHIMERA_ACTIVITY(203),
+    AUTH_API_CREDENTIALS_ASSISTED_SIGNIN_CHIMERA_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_ASSISTED_SIGNIN_CHIMERA_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_GOOGLE_SIGN_IN_ACTIVITY = 204;</code>
      */
-    AUTH_API_CREDENTIALS_GOOGLE_SIGN_IN_ACTIVITY(204),
+    AUTH_API_CREDENTIALS_GOOGLE_SIGN_IN_ACTIVITY(PageName.AUTH_API_CREDENTIALS_GOOGLE_SIGN_IN_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_SAVE_ACCOUNT_LINKING_TOKEN_ACTIVITY = 205;</code>
      */
-    AUTH_API_CREDENTIALS_SAVE_ACCOUNT_LINKING_TOKEN_ACTIVITY(205),
+    AUTH_API_CREDENTIALS_SAVE_ACCOUNT_LINKING_TOKEN_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_SAVE_ACCOUNT_LINKING_TOKEN_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_PASSWORD_SAVING_CHIMERA_ACTIVITY = 206;</code>
      */
-    AUTH_API_CREDENTIALS_PASSWORD_SAVING_CHIMERA_ACTIVITY(206),
+    AUTH_API_CREDENTIALS_PASSWORD_SAVING_CHIMERA_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_PASSWORD_SAVING_CHIMERA_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_AUTHORIZATION_ACTIVITY = 207;</code>
      */
-    AUTH_API_CREDENTIALS_AUTHORIZATION_ACTIVITY(207),
+    AUTH_API_CREDENTIALS_AUTHORIZATION_ACTIVITY(PageName.AUTH_API_CREDENTIALS_AUTHORIZATION_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_PHONE_NUMBER_HINT_CHIMERA_ACTIVITY = 208;</code>
      */
-    AUTH_API_CREDENTIALS_PHONE_NUMBER_HINT_CHIMERA_ACTIVITY(208),
+    AUTH_API_CREDENTIALS_PHONE_NUMBER_HINT_CHIMERA_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_PHONE_NUMBER_HINT_CHIMERA_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_ULP_UPGRADE_CHIMERA_ACTIVITY = 209;</code>
      */
-    AUTH_API_CREDENTIALS_ULP_UPGRADE_CHIMERA_ACTIVITY(209),
+    AUTH_API_CREDENTIALS_ULP_UPGRADE_CHIMERA_ACTIVITY(PageName.AUTH_API_CREDENTIALS_ULP_UPGRADE_CHIMERA_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_FIDO_AUTHENTICATION_CHIMERA_ACTIVITY = 210;</code>
      */
-    AUTH_API_CREDENTIALS_FIDO_AUTHENTICATION_CHIMERA_ACTIVITY(210),
+    AUTH_API_CREDENTIALS_FIDO_AUTHENTICATION_CHIMERA_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_FIDO_AUTHENTICATION_CHIMERA_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_FIDO_REGISTRATION_CHIMERA_ACTIVITY = 211;</code>
      */
-    AUTH_API_CREDENTIALS_FIDO_REGISTRATION_CHIMERA_ACTIVITY(211),
+    AUTH_API_CREDENTIALS_FIDO_REGISTRATION_CHIMERA_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_FIDO_REGISTRATION_CHIMERA_ACTIVITY_VALUE),
     /**
      * <code>AUTH_API_CREDENTIALS_FULL_SCREEN_CONSENT_CHIMERA_ACTIVITY = 212;</code>
      */
-    AUTH_API_CREDENTIALS_FULL_SCREEN_CONSENT_CHIMERA_ACTIVITY(212),
-    /**
-     * The semicolon ends the constant list. A new constant goes above it and needs a matching
-     * *_VALUE field and a case in forNumber; without the case, lookups for its number return null.
+    AUTH_API_CREDENTIALS_FULL_SCREEN_CONSENT_CHIMERA_ACTIVITY(
+            PageName.AUTH_API_CREDENTIALS_FULL_SCREEN_CONSENT_CHIMERA_ACTIVITY_VALUE),
+    /**
+     * The semicolon ends the constant list. A new constant goes above it and passes its matching
+     * *_VALUE field, qualified with PageName because the field is declared further down; only the
+     * qualified form is allowed before the declaration, and it reads the right number because each
+     * field is a compile-time constant. forNumber then picks the constant up with no other change.
      */
     ;
 
@@ -185,53 +196,50 @@
 
     /**
      * Resolves a wire number to its constant. The numbers are sparse, so values in the gaps such
-     * as 4, 100, 102 or 200 fall to default and yield null, as do negatives and anything above
-     * 212.
+     * as 4, 100, 102 or 200 have no entry in the lookup table and yield null, as do negatives and
+     * anything above 212.
      */
     public static PageName forNumber(int value) {
-        switch (value) {
-            case 0:
-                return DEFAULT_PAGE_NAME;
-            case 1:
-                return SIGNIN_SIGNIN_ACTIVITY;
-            case 2:
-                return SIGNIN_ACCOUNT_PICKER_ACTIVITY;
-            case 3:
-                return SIGNIN_CONSENT_ACTIVITY;
-            // 101 starts the second block; no other number between 4 and 200 is mapped.
-            case 101:
-                return AUTH_API_SIGNIN_SIGNIN_ACTIVITY;
-            // 201 to 212 form a contiguous run, and each case must match the number passed to that
-            // constant's constructor.
-            case 201:
-                return AUTH_API_CREDENTIALS_CREDENTIAL_PICKER_ACTIVITY;
-            case 202:
-                return AUTH_API_CREDENTIALS_CREDENTIALS_SAVE_CONFIRMATION_ACTIVITY;
-            case 203:
-                return AUTH_API_CREDENTIALS_ASSISTED_SIGNIN_CHIMERA_ACTIVITY;
-            case 204:
-                return AUTH_API_CREDENTIALS_GOOGLE_SIGN_IN_ACTIVITY;
-            case 205:
-                return AUTH_API_CREDENTIALS_SAVE_ACCOUNT_LINKING_TOKEN_ACTIVITY;
-            case 206:
-                return AUTH_API_CREDENTIALS_PASSWORD_SAVING_CHIMERA_ACTIVITY;
-            case 207:
-                return AUTH_API_CREDENTIALS_AUTHORIZATION_ACTIVITY;
-            case 208:
-                return AUTH_API_CREDENTIALS_PHONE_NUMBER_HINT_CHIMERA_ACTIVITY;
-            case 209:
-                return AUTH_API_CREDENTIALS_ULP_UPGRADE_CHIMERA_ACTIVITY;
-            case 210:
-                return AUTH_API_CREDENTIALS_FIDO_AUTHENTICATION_CHIMERA_ACTIVITY;
-            case 211:
-                return AUTH_API_CREDENTIALS_FIDO_REGISTRATION_CHIMERA_ACTIVITY;
-            case 212:
-                return AUTH_API_CREDENTIALS_FULL_SCREEN_CONSENT_CHIMERA_ACTIVITY;
-            // Returning null lets callers and the verifier detect an unknown number without an
-            // exception, so every caller has to null-check the result.
-            default:
-                return null;
+        // Returning null lets callers and the verifier detect an unknown number without an
+        // exception, so every caller has to null-check the result.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Constants indexed by wire number, with null in the gaps. It is filled once during class
+     * initialization, after all constants exist, and its length is one more than the largest
+     * number, so anything above 212 falls outside it.
+     */
+    private static final PageName[] BY_NUMBER = buildLookupTable();
+
+    /**
+     * Builds the number table from the declared constants, so a constant is resolvable as soon as
+     * it exists. Two constants with the same number, or a negative number, are programming errors
+     * in this enum and fail class initialization instead of decoding one page as another.
+     */
+    private static PageName[] buildLookupTable() {
+        PageName[] constants = values();
+        int maxNumber = -1;
+        for (PageName constant : constants) {
+            if (constant.value < 0) {
+                throw new IllegalStateException(
+                        "Negative number " + constant.value + " for " + constant.name());
+            }
+            maxNumber = Math.max(maxNumber, constant.value);
+        }
+        PageName[] table = new PageName[maxNumber + 1];
+        for (PageName constant : constants) {
+            PageName previous = table[constant.value];
+            if (previous != null) {
+                throw new IllegalStateException("Number " + constant.value + " is used by both "
+                        + previous.name() + " and " + constant.name());
+            }
+            table[constant.value] = constant;
+        }
+        return table;
     }
 
     public static Internal.EnumLiteMap<PageName> internalGetValueMap() {
